On the crash screen, Reset-and-restart can be undone by a stray tap. Tapping Restart while the reset is still clearing Firestore ends the process and cuts the clearing off, and tapping Reset-and-restart again starts a second reset on top of the first. If the clearing never finishes, the app never restarts.

Once a reset has begun, further taps on either button should have no effect, also after the screen is rotated, and the screen should show that work is going on. The app should restart when clearing ends, or after ten seconds at the latest.

The reset path is asynchronous, and nothing in the class records that it is running. `resetAndRestartApp` goes straight into signing out, and its last statement waits on `Tasks.whenAllComplete(clears)` before calling `restartApp`. Between the tap and that callback the crash screen stays up with both buttons live. The comment at step 4 already states the rule that matters, that exiting before the clears have ended would cut them off, but only the reset's own callback respects it.

The Restart button breaks that rule. Its callback calls `restartApp()` unconditionally, and that function ends in `exitProcess(0)`. Say the clears need one second and the user taps Restart 200 ms after starting a reset. Today the process exits at 200 ms, and whatever the Firestore clears had left to do is lost. With the new check the tap does nothing, and the restart comes at about one second, when the clears report completion. A user who reaches for a reset probably has bad cached data behind the crash, so a half-done clear may well send them back to the same screen.

A repeated tap on Reset-and-restart is the other half. Today it runs the whole sequence again while the first is pending, with its own list of clears and its own completion callback. Whichever callback fires first ends the process, so the first run can cut off the second, and two runs working on the same Firestore instances is probably not something the library expects. An early return at the top of `resetAndRestartApp` means only the first tap does any work.

The state has to live somewhere that outlasts the activity instance. A plain field would be the obvious place, but unless the manifest opts out of recreation, which I would have to check, a rotation gives a fresh instance with a fresh field and both buttons would come alive again in the middle of a reset. The clears belong to the process, not to the activity, so I keep the flag in a private companion object. I never set it back to false, because every reset ends in `restartApp`, and that ends the process.

Ignoring taps has a cost: a button that silently does nothing looks frozen. So I make the flag a Compose `mutableStateOf` and draw a centred `CircularProgressIndicator` above `CrashScreen` while it is true. That leaves the parameters of `CrashScreen` alone, since the overlay is a sibling inside the same `Surface`. I considered passing an enabled flag down to disable the buttons themselves, but that changes another composable's signature for a problem this activity can solve on its own. The overlay is only a cue; the checks in the callbacks are what protect the reset.

Ignoring Restart also takes away an escape route. At present, if a clear never completes, `whenAllComplete` never fires, but the user can still tap Restart to get out. Once that tap is ignored, a stuck clear would leave them on a spinner for good. A time limit therefore belongs to the same fix and is not an extra. I post a delayed callback on the main looper for `RESET_TIMEOUT_MS`, ten seconds, which logs a warning and restarts. For a clear that never ends, the present code waits for ever, while the new code restarts at about 10,000 ms.

Ten seconds is a judgement, not a measurement. It should be generous for removing local data, yet short enough that someone watching a spinner does not give up. If the limit does expire, the restart can cut a clear off, which is the very thing I am avoiding elsewhere, but at that point the alternative is an app that never comes back. I use a `Handler` rather than posting to a view of this activity, because the limit must still hold if the activity is recreated meanwhile.

The two ways of finishing cannot both restart the app. The delayed callback runs on the main looper, and a completion listener registered without an executor is called on the main thread too, so they run one after the other, and the first to run ends the process inside `restartApp`. There is no need to cancel the delayed callback. Taps arrive on that thread as well, so the flag needs no locking. If no clear was collected at all, `whenAllComplete` on an empty list completes at once, and the restart follows promptly as before.

For anyone launching the activity nothing changes. `GlobalExceptionHandler` builds an intent for it and `AppStartTest` launches it through `ActivityScenario`; neither passes anything new, and until a reset begins the flag is false, so the overlay is absent and Restart acts immediately. The header comment does need rewording, because it says the restart happens only once every clear task has finished, which the time limit makes untrue.

A test should pin down that a Restart tap during a pending reset does not end the process, that a second reset tap starts no second round of clearing, that both still hold after recreation, and that the limit triggers a restart when a clear stays open. The `exitProcess` call makes this awkward, since it would take the test runner down, so such a test probably has to intercept the exit. The flag also persists for the life of the process, so tests sharing one process have to account for that.

@@ -2,18 +2,25 @@
  * Shows a crash screen with the error text and details from the launching intent, and offers two
  * ways out. Restart opens MainActivity in a new, cleared task and then ends the process.
  * Reset-and-restart first signs out of Firebase, terminates and clears the offline cache of two
- * Firestore instances, and deletes the cache directory. It restarts only once every collected
- * Firestore clear task has finished, whether it succeeded or failed.
+ * Firestore instances, and deletes the cache directory. It restarts once every collected
+ * Firestore clear task has finished, whether it succeeded or failed, or when a time limit runs
+ * out first. While a reset is running, both buttons are ignored and a progress indicator shows.
  */
 package com.example.nyidaapp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.example.nyidaapp.theme.BgCream
 import com.example.nyidaapp.theme.NYIDAAPPTheme
@@ -25,6 +32,16 @@
 import kotlin.system.exitProcess
 
 class CrashActivity : ComponentActivity() {
+    private companion object {
+        // Longest wait for the Firestore clears before the app restarts without them.
+        const val RESET_TIMEOUT_MS = 10_000L
+
+        // Held per process, not per activity: the clears go on when the activity is recreated, for
+        // example on rotation, and the new instance must know about them. It is never set back to
+        // false, because every reset ends by exiting the process.
+        val resetInProgress = mutableStateOf(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,11 +55,24 @@
                 Surface(modifier = Modifier.fillMaxSize(), color = BgCream) {
                     CrashScreen(error = error, details = details,
                         onRestart = {
-                            restartApp()
+                            // A running reset restarts the app by itself; exiting now would cut
+                            // off its Firestore clears.
+                            if (!resetInProgress.value) {
+                                restartApp()
+                            }
                         },
                         onResetAndRestart = {
                             resetAndRestartApp()
                         })
+                    // Drawn over the crash screen, so ignored taps don't look like a frozen app.
+                    if (resetInProgress.value) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
                 }
             }
         }
@@ -61,6 +91,12 @@
     }
 
     private fun resetAndRestartApp() {
+        // The first tap does all the work and ends in a restart, so any further tap is dropped.
+        if (resetInProgress.value) {
+            return
+        }
+        resetInProgress.value = true
+
         // 1. Sign Out from Firebase
         try {
             // Each step has its own try/catch, so a failure is only logged and the later steps
@@ -104,7 +140,13 @@
             Log.e("CrashActivity", "Failed to delete cache", e)
         }
 
-        // 4. Restart the App once both clears have ended: exiting earlier would cut them off
+        // 4. Restart the App once both clears have ended: exiting earlier would cut them off.
+        // A clear that never ends must not keep the user here, so the time limit restarts anyway.
+        // Whichever comes first exits the process, so there is never a second restart.
+        Handler(Looper.getMainLooper()).postDelayed({
+            Log.w("CrashActivity", "Firestore clears did not finish in time, restarting anyway")
+            restartApp()
+        }, RESET_TIMEOUT_MS)
         Tasks.whenAllComplete(clears).addOnCompleteListener { restartApp() }
     }
 }
